A JKPP_STATE_CHANGED broadcast that lacks the "state" extra, or carries it as something other than a boolean, is read as a disconnect today. Listeners then get onDisconnect and isJkppConnected turns false even though no real state arrived. Such malformed broadcasts should be ignored, leaving the last known status untouched.

The JKPP receiver reads the connection status with intent.getBooleanExtra("state", false) and assigns the result to jkppStatus before notifying listeners. Because the default is false, any broadcast without a usable "state" value is treated as a real disconnect. That covers a missing extra, and also a value of the wrong type, for example a string "true", where getBooleanExtra falls back to the default. A well-formed connected state is then overwritten, and every registered JkppStateChangedListener gets onDisconnect. The fragment that shows the connection state probably reacts to that and reports a disconnect the service never announced.

I could keep getBooleanExtra and guard it with intent.hasExtra("state"). That catches the missing case but not the wrong-typed case, which would still fall back to false. Instead I take the raw value from intent.getExtras() and act only when it is a Boolean. That one check covers a missing bundle, a missing key and a foreign type. Bundle is already imported, so nothing new is needed. A malformed intent simply returns before jkppStatus is touched or any listener runs. I prefer dropping it quietly to picking a guessed value, because the cached status is otherwise only as good as the last valid broadcast.

Some behaviour stays as it is. Valid true and false values still set the status before dispatch, so a listener calling isJkppConnected inside its callback sees the new value. The set of listeners and the order of the onConnect/onDisconnect branches do not change. Two comments change. The one inside the receiver currently says a missing extra counts as disconnected, which becomes false. The field comment now describes the value as the last valid broadcast.

Some examples. Say the status is true and an intent arrives with no extras. Today jkppStatus becomes false and onDisconnect fires. With the change, jkppStatus stays true and nothing fires. An intent with "state" set to Boolean false still gives false and onDisconnect. An intent with "state" set to the string "true" gives false today and is ignored afterwards. A test should send these three intents and check both isJkppConnected and the listener calls.

@@ -45,8 +45,9 @@
      */
     private Set<BtStateChangedListener> btStateChangedListeners = new CopyOnWriteArraySet<>();
     /**
-     * Last value from a JKPP broadcast; false until the first one arrives, and left unchanged
-     * while no activity is started because the receiver is then unregistered.
+     * Last valid value from a JKPP broadcast; false until the first one arrives, unchanged by
+     * broadcasts without a boolean "state" extra, and left unchanged while no activity is
+     * started because the receiver is then unregistered.
      */
     private boolean jkppStatus = false;
     private Set<JkppStateChangedListener> jkppStateChangedListeners = new CopyOnWriteArraySet<>();
@@ -282,9 +283,16 @@
     public class JkppStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent ) {
+            // A broadcast whose "state" extra is missing or not a boolean carries no usable
+            // status, so it is ignored and the last known value and listeners stay untouched.
+            Bundle extras = intent.getExtras();
+            Object state = (extras != null) ? extras.get("state") : null;
+            if (!(state instanceof Boolean)) {
+                return;
+            }
             // The status is stored before listeners run, so a listener calling isJkppConnected
-            // sees the new value; a missing "state" extra counts as disconnected.
-            jkppStatus = intent.getBooleanExtra("state", false);
+            // sees the new value.
+            jkppStatus = (Boolean) state;
             if (jkppStatus) {
                 for (JkppStateChangedListener listener : jkppStateChangedListeners) {
                     listener.onConnect();
